The login screen does not treat a WeChat login as one attempt from tap to finish. While a login is running, the WeChat image still accepts taps, so impatient users start several logins, and nothing shows that the first tap worked. After a successful login, pressing back from the index page throws the user straight into it again. While a login runs, the image should look busy and ignore taps, but never stay locked for good. After login, back should no longer reach the login screen. A cancel or failure arriving once the screen is gone should be ignored quietly.

Today the click listener on `imageViewWx` calls `ThirdLoginManager.toThirdLogin` unconditionally. Nothing records that a login is already running, and the image looks the same before and after the tap. If a user taps at 0 seconds and again at 1 second, because WeChat is slow to open, two logins start with two callback objects, and each one that completes calls `login1ViewModel.login(data)`.

The second problem is at the other end. The observer on `liveDataLogin` navigates to `R.id.zjzIndexFragment` with a plain `navigate`, so the login screen stays on the back stack. `LiveData` hands its last value to every new observer, and a fragment on the back stack keeps its view model while its view is destroyed. Pressing back rebuilds the view, `onActivityCreated` observes again, the old user is delivered again, and the observer writes `user_info` and `user_login_state` once more and navigates forward. The user cannot get past the index page with the back button.

For the back button I could remember which result has been handled and skip it the second time. That leaves a logged-in user looking at a login page, which is no better, and the memory would have to survive the fragment being recreated. Taking the login screen off the stack while navigating solves it at the root: the fragment goes away together with its view model and the retained value. I use the current destination's id for the pop, since this observer is only active while the login screen is in front, so I need not assume an id for it. If there is no current destination, the options hold no pop and navigation works as it does now.

For repeated taps, the simplest lock is the image's own enabled state, with a lower alpha so that the user sees something is happening. A disabled view performs no click, so no extra flag can drift out of step with what is on screen. The lock has to be set before `toThirdLogin` is called, because an error could come back synchronously, and an unlock that ran first would then be overwritten by the lock.

Releasing the lock is the delicate part. Cancel and error are clear ends. But a user may switch back from WeChat without any callback arriving, and I do not know that the view model emits anything when its own login fails; that still has to be checked. A lock that waits only for those signals could leave the screen dead. So every lock also expires after 10 seconds. With taps at 0 and 1 second, the second now does nothing; if nothing has come back, a tap at 11 seconds starts a fresh login. The price is that someone who lingers in WeChat can tap again on return, which I prefer to an image that never recovers.

When WeChat completes, the work moves to the view model, so I renew the lock for another 10 seconds at that point. The cancel and error callbacks show toasts and so probably arrive on the main thread, but `onComplete` touches no view today and gives no such hint. I therefore post the lock to the image instead of changing the view directly. The post goes out before `login` is called, so it is queued ahead of whatever the login produces.

Both failure callbacks call `requireContext()`, which throws if the fragment is already detached. Now that cancel and error share one path that unlocks and then shows the message, that path first checks `isAdded` and does nothing when the screen is gone. The toast texts stay as they are. The pending expiry is taken off the image in `onDestroyView`, so it does not hold on to a destroyed view.

One outside effect needs a look: any code that pops back to the login destination by id after a login will no longer find it there. A logout that navigates to the login screen is probably unaffected, since it creates a fresh one. The saved preferences keep their names, keys and values.

A test should pin down that a second click during a running login does not reach `toThirdLogin`, and that cancel, error and the expiry each make the image clickable again. It should also check that after an emission the back stack holds the index page without the login screen, and that a cancel delivered after the fragment is detached neither throws nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Login screen whose WeChat image starts third-party login through ThirdLoginManager. A completed
  * login passes the returned ThirdUserInfo to the view model's login, while a cancel or an error
- * only shows a toast. Each time liveDataLogin emits, the value is serialised with Gson, saved
- * together with a login-state flag in the "user" preferences, and the app navigates to
- * zjzIndexFragment.
+ * shows a toast and lets the user try again. While a login is running the image is dimmed and
+ * takes no taps, for a limited time. Each time liveDataLogin emits, the value is serialised with
+ * Gson, saved together with a login-state flag in the "user" preferences, and the app navigates to
+ * zjzIndexFragment, taking this screen off the back stack.
  */
 package com.ui.account.login1
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dorririx.SharePrefHelper
 import com.garsalin.myphoto.R
@@ -32,6 +34,9 @@
     private lateinit var binding: FragmentLogin1Binding
     private val login1ViewModel: Login1ViewModel by viewModels()
 
+    // Ends the lock on the WeChat image when a login never reports back.
+    private val unlockLogin = Runnable { setLoginRunning(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Given the context here in onCreate, so the view model has it before any click can reach
@@ -44,17 +49,21 @@
         // returned as the fragment's view.
         binding = FragmentLogin1Binding.inflate(layoutInflater)
         binding.imageViewWx.setOnClickListener {
+            // Locked first, so that a callback made during the call can unlock again.
+            setLoginRunning(true)
             ThirdLoginManager.toThirdLogin(ThirdLoginPlatform.WECHAT, object : PlatformLoginCallback() {
                 override fun onComplete(platform: SharePlatform, data: ThirdUserInfo) {
+                    // Renews the lock for the view model's login; posted, as the thread is not known.
+                    binding.imageViewWx.post { setLoginRunning(true) }
                     login1ViewModel.login(data)
                 }
 
                 override fun onCancel(platform: SharePlatform) {
-                    Toast.makeText(requireContext(), "已取消微信登录", Toast.LENGTH_SHORT).show()
+                    abortLogin("已取消微信登录")
                 }
 
                 override fun onError(platform: SharePlatform, code: Int, t: Throwable) {
-                    Toast.makeText(requireContext(), "微信登录失败", Toast.LENGTH_SHORT).show()
+                    abortLogin("微信登录失败")
                 }
             })
         }
@@ -67,8 +76,39 @@
         login1ViewModel.liveDataLogin.observe(viewLifecycleOwner) {
             SharePrefHelper.putString("user", "user_info", Gson().toJson(it), requireContext())
             SharePrefHelper.putString("user", "user_login_state", "has_login", requireContext())
-            // Runs on every emission, so each login result leads to the index page.
-            findNavController().navigate(R.id.zjzIndexFragment)
+            // Runs on every emission, so each login result leads to the index page. This screen is
+            // popped on the way, or going back to it would deliver the same result again.
+            val navController = findNavController()
+            val options = NavOptions.Builder()
+            navController.currentDestination?.let { login -> options.setPopUpTo(login.id, true) }
+            navController.navigate(R.id.zjzIndexFragment, null, options.build())
         }
     }
+
+    override fun onDestroyView() {
+        binding.imageViewWx.removeCallbacks(unlockLogin)
+        super.onDestroyView()
+    }
+
+    private fun setLoginRunning(running: Boolean) {
+        val image = binding.imageViewWx
+        image.removeCallbacks(unlockLogin)
+        image.isEnabled = !running
+        image.alpha = if (running) LOGIN_RUNNING_ALPHA else 1f
+        if (running) {
+            image.postDelayed(unlockLogin, LOGIN_LOCK_MILLIS)
+        }
+    }
+
+    private fun abortLogin(message: String) {
+        // The answer may come after the user has left this screen.
+        if (!isAdded) return
+        setLoginRunning(false)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOGIN_LOCK_MILLIS = 10_000L
+        const val LOGIN_RUNNING_ALPHA = 0.5f
+    }
 }
